Nickname recommendation draws its prefixes, suffixes, birth years and numbers at random with replacement, so the same candidate can come up several times in one request. Each repeat goes through the full availability check again, although the answer was settled the first time. This is worst when most variants of a popular nickname are taken, because the stages then use up all their draws. A randomly drawn candidate that this request has already accepted or turned down in a random draw should not be checked again. Stage limits, the number of draws and the kind of suggestions returned should stay as they are.

getRecommendNickNames builds its suggestions in stages, and most of those stages pick entries with random.nextInt over an array, putting nothing aside after a pick. The comment at the top of the method says as much: draws are random with replacement, so one entry may be tried several times and others never. What the comment does not say is that every one of those tries calls isNickAvailable, even when the candidate string is identical to one checked a moment earlier.

That call is the expensive part of the loop. Formatting a string or splitting a short entry costs next to nothing, while an availability check probably consults the owner mapping and other shared storage. The work worth saving is therefore the check itself, not the drawing or the string handling around it.

The waste grows exactly when the request is already slow. The number stage runs as many draws as numsStrArr has entries and only leaves early once the set holds MIN_RECOMMEND_SIZE nicks. If a nickname is popular and every numbered variant is taken, all draws are used. With 100 entries, 100 draws with replacement reach about 63 distinct entries on average, so roughly 37 checks repeat a question that has already been answered with no.

A small case shows it. Take nickname abc and suppose the number stage draws 88, 7, 88, 88, with both abc88 and abc7 taken. Today isNickAvailable runs four times: abc88, abc7, abc88, abc88. With a record of refusals it runs twice, and the third and fourth draws end at a set lookup. If abc88 is free instead, the present code checks it three times and calls set.add three times, of which only the first changes anything; in the new form it is checked once and the later draws find it in set.

The accepted candidates are already remembered, since they sit in set. Only the refused ones are forgotten, so one more set, rejected, created beside set and living as long as the request, is enough. I put the decision in a private method, addDrawnNick, which answers true when the candidate is in set, false when it is in rejected, and otherwise runs isNickAvailable and files the candidate under one or the other. The five random stages then share one rule instead of each carrying its own bookkeeping.

The obvious alternative is to shuffle the arrays and walk them, so that nothing repeats by construction. I decide against it because it changes what the stages do: a walk over the whole shuffled array reaches every entry, so for a popular nickname the number of distinct checks would go up from about 63 to 100 in the example above. It would also shift how often each word is suggested. Keeping the draws and dropping only the repeated checks can never cost more checks than today. I also do not want to keep refusals beyond the request, because a nick that is taken now may be free later, and a set that dies with the call raises no question of staleness.

The return value for an already accepted candidate matters. The birth-year stage and the stage that combines a rule word with a number both break as soon as a candidate is available. If a draw lands on a nick that is already in set, the present code finds it available, adds it without effect and breaks. Answering true from set.contains keeps that; treating it merely as a repeat to skip would make those loops run on. The combined stage has a further quirk: an entry whose type is neither 1 nor 2 leaves recommendNickname at its previous value. That leftover value now gets its known answer at no cost, and the loop goes the same way as before.

The caps hold as well. In the prefix stage the test set.size() == 2 still runs after each accepted draw, and a repeat of an accepted prefix leaves the size where it was, just as a second set.add does now. The suffix limit of 4 and the limit in the number stage work the same way. A repeat still uses up a draw, so loop lengths and the sequence of random numbers are untouched.

Two limits are worth stating. Only the randomly drawn candidates go through the record; the current-year suggestions named in the method comment are not draws, so if one of them is refused and the birth-year stage later draws the same string, it is checked once more. And if isNickAvailable answers false because of a passing fault, that answer now stands for the rest of the request, whereas today a lucky repeat might succeed. For a list of suggestions I accept that. The sentence in the method comment about entries being tried several times has to change too, since it would no longer be accurate.

A test should use a mapping stub that counts lookups by nick, with small word and number sets and every variant taken, and assert that no randomly drawn candidate is looked up more than once after being refused. A second case with free variants should confirm that the stage caps still hold.

@@ -1029,6 +1029,26 @@
 	 */
 	private static final int MIN_RECOMMEND_SIZE = 10;
 	
+	/**
+	 * Settles one randomly drawn candidate and returns whether it is in set afterwards. Only a
+	 * candidate found in neither set nor rejected goes through the availability check; it is then
+	 * stored in one of the two, so drawing it again in the same request costs no further lookups.
+	 */
+	private boolean addDrawnNick(Set<String> set, Set<String> rejected, String candidate, long userId, String ip, int appId) {
+		if (set.contains(candidate)) {
+			return true;
+		}
+		if (rejected.contains(candidate)) {
+			return false;
+		}
+		if (isNickAvailable(userId, candidate, null, ip, appId)) {
+			set.add(candidate);
+			return true;
+		}
+		rejected.add(candidate);
+		return false;
+	}
+	
 	@Override
 	public String getRecommendNickNames(long userId, String nickname, String ip, int appId) throws IOException {
 		
@@ -1036,10 +1056,13 @@
 		// are collected in a set, so repeats count once. Stage caps use the set's total size:
 		// prefixes stop at 2, suffixes at 4, the current year adds up to 2, a random birth year 1,
 		// numbers stop at 10, and prefix or suffix plus number adds 1. Draws are random with
-		// replacement, so one entry may be tried several times and others never.
+		// replacement, so one entry may come up several times and others never; a repeat uses up
+		// a draw, but addDrawnNick does not check it again.
 		String retrStr = "";
 		
 		Set<String> set = new HashSet<String>(MIN_RECOMMEND_SIZE + 1);
+		// Drawn candidates that failed the availability check during this request.
+		Set<String> rejected = new HashSet<String>();
 		
 		LinkedList<Long> stamps = utsm_rmdnick.start(null, false);
 		
@@ -1060,9 +1083,7 @@
 			String[] str = nameStrArr[random.nextInt(nameStrArr.length)].split(":");
 			if (str[0].equals("1")) {//前缀
 				String nickre = String.format("%s%s", str[1], nickname);
-				boolean isAvailable = isNickAvailable(userId, nickre, null, ip, appId);
-				if(isAvailable){
-					set.add(nickre);
+				if(addDrawnNick(set, rejected, nickre, userId, ip, appId)){
 					if(set.size() == 2){
 						break;
 					}
@@ -1076,9 +1097,7 @@
 			String[] str = nameStrArr[random.nextInt(nameStrArr.length)].split(":");
 			if (str[0].equals("2")) {//后缀
 				String nickre = String.format("%s%s", nickname, str[1]);
-				boolean isAvailable = isNickAvailable(userId, nickre, null, ip, appId);
-				if(isAvailable){
-					set.add(nickre);
+				if(addDrawnNick(set, rejected, nickre, userId, ip, appId)){
 					// The cap of 4 counts prefixes too, so when no prefix was found up to four
 					// suffixes can be kept.
 					if(set.size() == 4){
@@ -1124,8 +1143,7 @@
 			int recYear = years[random.nextInt(years.length)];
 			String recMon = String.format("%02d",(1 + random.nextInt(12)));
 			recommendNickname = String.format("%s%s%s", nickname, recYear, recMon);
-			if(isNickAvailable(userId, recommendNickname, null, ip, appId)){
-				set.add(recommendNickname);
+			if(addDrawnNick(set, rejected, recommendNickname, userId, ip, appId)){
 				break;
 			}
 		}
@@ -1145,9 +1163,7 @@
 			
 			String recNum = numsStrArr[random.nextInt(numsStrArr.length)];
 			String nickre = String.format("%s%s", nickname, recNum);
-			boolean isAvailable = isNickAvailable(userId, nickre, null, ip, appId);
-			if(isAvailable){
-				set.add(nickre);
+			if(addDrawnNick(set, rejected, nickre, userId, ip, appId)){
 				// The set grows by at most one per step, so this stops at exactly 10.
 				if(set.size() == MIN_RECOMMEND_SIZE){
 					break;
@@ -1169,8 +1185,7 @@
 			}else if(str[0].equals("2")){
 				recommendNickname = String.format("%s%s%s", nickname, str[1], ranNum);//后缀
 			}
-			if(isNickAvailable(userId, recommendNickname, null, ip, appId)){
-				set.add(recommendNickname);
+			if(addDrawnNick(set, rejected, recommendNickname, userId, ip, appId)){
 				break;
 			}
 		}
